The user section always comes back on its first tab. If someone is on the favorites tab and the screen is rotated, or the view is rebuilt, the tab strip highlights the first tab and the contact screen is placed again. Their choice is lost.

The section should remember which tab was selected and bring back both the highlight and the matching screen. It should fall back to the first tab only when the remembered one no longer exists or has no screen.

The tab-less modes and the existing ways of selecting a tab must behave exactly as they do now.

When the tab strip is in use, setupTabs rebuilds every tab from tabTitles each time onCreateView runs. It gives the tab at position 0 the selected colours (MainActivity.menuBaseColor as background, MainActivity.selectedTabColor as text) and the tab at position 1 the unselected ones. It then places a fresh ContactFragment in the anchor through commitAllowingStateLoss. No part of this depends on anything the fragment knew before. There is no onSaveInstanceState, onCreate only looks at getArguments, and the only memory of the user's choice is the TabLayout's own selection, which vanishes with the view. So whatever the user had picked, a recreated view comes back on contacts.

The activity's support fragment manager probably restores the FavoritesFragment that was in the anchor before the configuration change. setupTabs then replaces it straight away with a new ContactFragment, and the strip shows the first tab as selected. The result is consistent but wrong from the user's point of view. It also throws away work the framework already did to restore favorites.

The fix I want is to treat the selected position as fragment state. A field records the position of the tab whose screen is shown. The tab listener keeps it up to date, onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Because it is a field, it also survives the case where the fragment instance is kept and only its view is torn down and rebuilt. That is the other path that runs setupTabs again.

Once setupTabs has a remembered position, it cannot hard-code position 0 as the one that gets the selected style and the contact screen. It has to compute an initial index first. That index is the remembered one, unless it is negative, at or past tabTitles.length, or a position that maps to no screen. In those cases it falls back to 0. The last condition matters because onTabSelected today recolours positions beyond 1 but places nothing for them. If someone had such a tab selected, restoring it would give a highlighted tab over an anchor the framework refilled with whatever was there before. Falling back to contacts is the safe choice, and it matches what happens today.

The position-to-screen mapping exists inline twice. The initial placement builds a ContactFragment directly, and onTabSelected has its own if/else for 0 and 1. The restored index now decides which screen comes first, so the initial placement needs the same mapping as the listener. I prefer to pull it into one private method that takes the position and a flag saying whether to commit allowing state loss. The flag keeps the two commit styles exactly as they are: commitAllowingStateLoss for the initial placement, plain commit for user-driven switches. A small companion check says whether a position has a screen, so the fallback rule and the mapping cannot drift apart.

The colour code is repeated four times, twice in the loop and once in each of the two listener callbacks. With the initial index no longer fixed at 0, the loop needs both styles applied by position rather than by literal branch. Two private helpers, one for the selected look and one for the unselected look, make that readable. The callbacks then become one call each. The colours themselves stay exactly the ones used now.

Inside the loop, the tab at the initial index gets the selected style. The rule that only the first two tabs get any initial styling stays. So any other tab at position 0 or 1 gets the unselected style, and later tabs keep the layout's default look, as today. With the default initial index of 0 this gives the same result as the present code: tab 0 selected, tab 1 unselected, others untouched.

TabLayout selects the first tab it is given on its own. If the initial index is 1, the strip's indicator and internal selection would still sit on tab 0 while tab 1 is coloured as selected. So after the loop I call select on the tab at the initial index. This happens before addOnTabSelectedListener, so it reaches none of our callbacks. It probably only moves the indicator and the TabLayout's internal state. The screen is then placed by hand through the shared method with state loss allowed, just as the contact screen is now. The comment above the listener that explains why the first screen is placed by hand needs to mention the restored selection too, or it becomes misleading.

In the listener, onTabSelected applies the selected style, records tab.getPosition() as the remembered index, and asks the shared method for that position's screen. Positions without a screen still only get recoloured. I record the index even for them. A later restore will see that the position has no screen and fall back to 0, so recording it is harmless. onTabUnselected keeps undoing the selected colours through the unselected helper.

The three tab-less branches, TV mode, the favorites-only version and disabled or unconfigured user tabs, return before any of this. The remembered index has no effect on them, and they still hide tabLayout and place settings, favorites or contacts as now. selectTab keeps its bound check against getTabCount and still calls select on the tab. When the strip exists, that fires our listener, which now also records the position. So the PlayFragment path that calls selectTab(1) moves to favorites and that choice survives a rotation. The test that calls selectTab(0) still lands on contacts. I also update the class header so it no longer claims the contact screen is always first.

Take two examples. First, the user is on favorites and rotates the device. Today onCreate ignores savedInstanceState, setupTabs styles tab 0 as selected and tab 1 as unselected, and the anchor gets a ContactFragment. With the change, the bundle holds 1 and tabTitles has at least two entries. The initial index is 1, so tab 1 gets the selected colours, tab 0 the unselected ones, tab 1 is selected before the listener is attached, and a FavoritesFragment replaces the anchor via commitAllowingStateLoss. Second, the bundle holds 1 but the string array now has a single title. Index 1 is at tabTitles.length, so it falls back to 0 and the outcome is the same as today.

One edge stays as it is. If tabTitles is empty, the loop adds nothing and the initial index is 0. getTabAt returns null, so I guard the select call. The shared method still places a ContactFragment, matching the present unconditional placement. In that case selectTab can still do nothing, because getTabCount is 0.

A test should pin down that a fragment recreated with a saved state holding 1 comes back with tab 1 selected and a FavoritesFragment under FavoritesFragment.TAG in the anchor. It should check that a saved value beyond the tab count, or at a position with no screen, falls back to contacts. It should also check that selectTab(1) followed by a save and restore keeps favorites. Existing expectations for the tab-less modes and for selectTab(0) landing on contacts should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the user section and fills its anchor container with a child screen chosen by app mode. TV
  * mode shows settings, the favorites-only version shows favorites, and disabled or unconfigured
  * user tabs show contacts; in each of these three cases the tab strip is hidden. Otherwise it
- * builds one custom tab per title from the string array, shows the contact screen first, and
+ * builds one custom tab per title from the string array, shows the remembered tab's screen first
+ * (contacts unless another tab was selected before the view or state was rebuilt), and
  * switches between contacts and favorites as tabs are selected, recolouring them. All swaps go
  * through the activity's support fragment manager, not a child manager.
  */
@@ -29,6 +30,7 @@
 
 public class UserFragment extends Fragment {
     public static final String TAG = UserFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "user_fragment_selected_tab";
     private RadioXdevelInterface listener;
     private String paramOne;
     private String paramTwo;
@@ -40,6 +42,11 @@
      * set.
      */
     private String[] tabTitles;
+    /**
+     * Position of the tab whose screen is shown. Kept across view rebuilds and saved state so the
+     * same tab and screen come back; falls back to the first tab when it cannot be restored.
+     */
+    private int selectedTabIndex = 0;
 
     public UserFragment() {
         // Required empty public constructor
@@ -85,6 +92,14 @@
             return;
         }
 
+        // The remembered tab is used unless it no longer exists or has no screen; then the first
+        // tab is used.
+        int initialIndex = selectedTabIndex;
+        if (initialIndex < 0 || initialIndex >= tabTitles.length || !hasScreenForPosition(initialIndex)) {
+            initialIndex = 0;
+        }
+        selectedTabIndex = initialIndex;
+
         // Each tab's tag is its index, and its text comes from the matching title.
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab().setTag(i);
@@ -92,60 +107,42 @@
             ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setText(tabTitles[i]);
             tabLayout.addTab(tab);
 
-            //Initial colors: the first tab is shown selected, the second unselected
-            if (tab.getPosition() == 0) {
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.menuBaseColor );
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.selectedTabColor );
+            //Initial colors: the initial tab is shown selected, the other of the first two unselected
+            if (tab.getPosition() == initialIndex) {
+                applySelectedStyle(tab);
             } else {
                 // Only the first two tabs get an initial style; any later tab keeps the layout's
                 // default look.
-                if (tab.getPosition() == 1) {
-                    tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor( ContextCompat.getColor(getContext(), R.color.nocolor) );
-                    ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.tabTextColor );
+                if (tab.getPosition() <= 1) {
+                    applyUnselectedStyle(tab);
                 }
 
             }
         }
-        //Show the first tab's fragment
-        ContactFragment contactFragment = ContactFragment.newInstance();
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        //Select the initial tab and show its fragment
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialIndex);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // commitAllowingStateLoss lets this commit proceed even after the activity state has been
         // saved; if that happens, the change can be lost on restore.
-        transaction.replace(R.id.user_fragment_anchor_point, contactFragment, ContactFragment.TAG).commitAllowingStateLoss();
+        showScreenForPosition(initialIndex, true);
 
         tabLayout.setSelectedTabIndicatorColor(MainActivity.menuBaseColor);
         // The listener is added after the tabs. TabLayout selects the first added tab on its own,
-        // which never reaches this listener, so the contact screen was placed by hand above.
+        // and the initial tab is selected above; neither reaches this listener, so the initial
+        // screen was placed by hand above.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG,"Tab onTabSelected");
 
                 //Apply selected colors
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.menuBaseColor);
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.selectedTabColor);
-
-                Fragment fragment;
-                FragmentTransaction transaction;
-                String tag;
-
-                // Position 0 maps to contacts and position 1 to favorites.
-                if (tab.getPosition() == 0) {
-                    fragment = ContactFragment.newInstance();
-                    transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                    tag = ContactFragment.TAG;
-                } else {
-                    if (tab.getPosition() == 1) {
-                        fragment = FavoritesFragment.newInstance();
-                        transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-                        tag = FavoritesFragment.TAG;
-                    } else {
-                        // Any other position is recoloured but shows no new screen.
-                        return;
-                    }
-                }
-
-                transaction.replace(R.id.user_fragment_anchor_point, fragment, tag).commit();
+                applySelectedStyle(tab);
+                selectedTabIndex = tab.getPosition();
+
+                // Any position without a screen is recoloured but shows no new screen.
+                showScreenForPosition(tab.getPosition(), false);
             }
 
             @Override
@@ -153,8 +150,7 @@
                 // Undoes the selected colours applied in onTabSelected.
                 Log.d(TAG,"Tab onTabUnselected");
                 //Remove selected colors
-                tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor( ContextCompat.getColor(getContext(), R.color.nocolor) );
-                ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.tabTextColor );
+                applyUnselectedStyle(tab);
             }
 
             @Override
@@ -163,6 +159,53 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a tab position has a screen of its own: position 0 maps to contacts and position 1
+     * to favorites.
+     */
+    private boolean hasScreenForPosition(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Replaces the anchor's content with the screen for a tab position. Positions without a
+     * screen leave the anchor as it is.
+     */
+    private void showScreenForPosition(int position, boolean allowStateLoss) {
+        Fragment fragment;
+        String tag;
+
+        if (position == 0) {
+            fragment = ContactFragment.newInstance();
+            tag = ContactFragment.TAG;
+        } else {
+            if (position == 1) {
+                fragment = FavoritesFragment.newInstance();
+                tag = FavoritesFragment.TAG;
+            } else {
+                return;
+            }
+        }
+
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.user_fragment_anchor_point, fragment, tag);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor(MainActivity.menuBaseColor);
+        ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.selectedTabColor);
+    }
+
+    private void applyUnselectedStyle(TabLayout.Tab tab) {
+        tab.getCustomView().findViewById(R.id.tab_view_textview).setBackgroundColor( ContextCompat.getColor(getContext(), R.color.nocolor) );
+        ((TextView)tab.getCustomView().findViewById(R.id.tab_view_textview)).setTextColor(MainActivity.tabTextColor );
     }
 
     @Override
@@ -176,6 +219,12 @@
         tabLayout = rootView.findViewById(R.id.user_tab_layout);
         setupTabs();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -214,6 +263,10 @@
             paramOne = getArguments().getString("param1");
             paramTwo = getArguments().getString("param2");
         }
+        // Restores the tab that was selected before the state was saved; setupTabs checks it.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
 }
